The traversal-index comparator always treats a node with no traversal index as if its index were 0, and it only sorts in ascending order. This means unindexed nodes land in the middle of any list that mixes negative and positive indexes. There is also no way to put them reliably first or last, or to walk the order from highest to lowest.

Callers that build their own ordering need to choose the value that missing indexes sort as, and whether the order is reversed. The existing comparator instances must keep their current ordering.

Variant 2 of the dispatcher is a comparator over AccessNode values. It reads ColorDefaults.traversalIndex from each node's config values. When a node has no entry, it substitutes a boxed 0.0F, and the result is Float.compare of the first float against the second. The fallback and the direction are both hard-coded inside the switch. The only ways to get this comparator are new OperationDispatcher(2), which is how PathSorter builds its shared EMPTY_NODE instance, or the two-int constructor with 2 as its second argument.

The problem is that 0 is an arbitrary place for an unindexed node. If indexes are all positive, unindexed nodes come first. If some are negative, unindexed nodes fall between them. A caller who wants "indexed nodes in order, then everything else" has no way to say so. A caller who wants the reverse order would have to wrap the result and negate it, and that negation would also move the unindexed nodes in a way they cannot control separately. Both choices belong to this variant, so the comparator itself should carry them.

I want two per-instance settings. The first is the float used when a node has no traversal index. The second is a flag that reverses the comparison. Both go in private final fields so an instance stays immutable, as variant already is. That matters because comparators like EMPTY_NODE are held in static fields and shared.

The dispatcher has two public constructors, and the two-int one already uses its arguments oddly: the first is ignored and only the second picks the variant. Adding a third overload such as (int, float) next to it would invite confusion. A call with two int literals resolves to the (int, int) form, while a call with a float literal resolves to the new one, and a reader could easily misjudge which applies. I would rather add one private constructor taking the variant, the fallback and the flag, and have both public constructors delegate to it with 0.0F and false. A public static factory, traversalOrder(float missingIndex, boolean descending), then always builds variant 2. A factory with a name says what it makes, and it cannot be used to attach these settings to an unrelated variant where they would mean nothing.

Inside case 2, the fallback becomes this.missingIndex, autoboxed to a Float just as the literal was, so the existing cast to Number and the floatValue call work unchanged. I pull the second value into its own float local so both operands are plain floats. The method then returns Float.compare(secondFloat, floatValue) when descending is set, and Float.compare(floatValue, secondFloat) otherwise. I swap the operands instead of negating the result. Float.compare happens to return only -1, 0 or 1 today, but swapping does not depend on that, and it reads as what it is. The result is still an int boxed into the Object return, so callers that cast it to Integer see no difference.

Take a first node with index 2.0 and a second node with no entry. Today the comparator compares 2.0 with 0.0 and returns 1, so the indexed node sorts after the unindexed one. With the new lines, both public constructors give the same 1, since their fallback is 0.0F and descending is false. traversalOrder(Float.POSITIVE_INFINITY, false) compares 2.0 with infinity and returns -1, so the indexed node comes first and unindexed nodes collect at the end. traversalOrder(0.0F, true) compares 0.0 with 2.0 and also returns -1, because the larger index now leads.

The interaction between the two settings needs stating plainly. The fallback is compared as an ordinary number, so reversing the order also moves the missing nodes. With POSITIVE_INFINITY and descending set to true, unindexed nodes come first rather than last. A caller who wants them last in a descending order passes NEGATIVE_INFINITY. I put this in the factory's documentation instead of adding a third setting. Keeping it numeric means one comparison path and no separate handling for "missing".

NaN as a fallback is not rejected. Float.compare defines a total order in which NaN equals itself and sorts above positive infinity, so the comparator stays consistent and, in ascending order, simply places unindexed nodes after every indexed node, even infinite ones. Equal indexes, including two missing entries, still compare as 0 in both directions, so a stable sort keeps their existing relative order. The behaviour for -0.0 and 0.0 also follows Float.compare as before: an explicit index of -0.0 sorts before a missing entry under the default fallback, exactly as it does now.

Nothing else in the switch reads the new fields. Variants 14, 15 and 16 are built through the one-int constructor in TraceCoroutineUtils, and variant 7 through the two-int constructor in ChannelScreenKt. Both now delegate with the default settings, and those branches never look at them, so their results are untouched. The default branch is likewise unaffected. The apply method still forwards to invoke, so ArgumentedFunction's call works as before.

Some comments have to change along with the code. The class header should mention that variant 2 can be built with a chosen fallback and direction, while plain construction keeps 0 and ascending order. The comment that says missing values sort as 0 becomes false for instances from the factory, so it should name missingIndex and traversalOrder. The worked example in case 2 stays correct for the default and should say so, with the infinity case as a contrast. The comment on the two-int constructor should note that it keeps the default ordering.

A test should first pin the defaults: a node with index 2.0 against one without an entry gives 1 for both new OperationDispatcher(2) and new OperationDispatcher(0, 2). Then traversalOrder(Float.POSITIVE_INFINITY, false) should give -1 for that pair. traversalOrder(0.0F, true) should give 1 for indexed nodes 1.0 against 3.0, and -1 for 3.0 against 1.0. Two nodes without entries should give 0 under every setting. Sorting a small mixed list with POSITIVE_INFINITY and descending false should leave the unindexed nodes at the tail in their original order. The same list sorted with NEGATIVE_INFINITY and descending true should also leave them at the tail.

@@ -5,6 +5,8 @@
  * composable screens, unpack a range, and run three folds over context elements that count, find
  * or record thread-bound elements. Any variant the switch does not list, such as 4, 5, 9 to 13, or
  * 17 and above, takes the default branch, which hands the first argument to a shared action.
+ * Variant 2 can also be built through traversalOrder, which chooses the index that nodes without
+ * one sort as and whether the order is reversed; plain construction keeps 0 and ascending order.
  */
 package unnamed;
 
@@ -17,8 +19,31 @@
 public final class OperationDispatcher implements Function2 {
     public final int variant;
 
+    /** Index used by variant 2 for nodes that have no traversal index entry. */
+    private final float missingIndex;
+
+    /** Whether variant 2 reverses its order, so higher traversal indexes sort first. */
+    private final boolean descending;
+
     public OperationDispatcher(int i) {
+        this(i, 0.0F, false);
+    }
+
+    private OperationDispatcher(int i, float missingIndex, boolean descending) {
         this.variant = i;
+        this.missingIndex = missingIndex;
+        this.descending = descending;
+    }
+
+    /**
+     * Builds a variant 2 comparator. Nodes without a traversal index entry sort as missingIndex,
+     * so Float.POSITIVE_INFINITY puts them after every indexed node and Float.NEGATIVE_INFINITY
+     * before them. When descending is true, higher indexes sort first; the missing value is still
+     * compared as a number, so it moves with the direction, and NEGATIVE_INFINITY then puts
+     * unindexed nodes last.
+     */
+    public static OperationDispatcher traversalOrder(float missingIndex, boolean descending) {
+        return new OperationDispatcher(2, missingIndex, descending);
     }
 
     @Override // unnamed.Function2
@@ -39,18 +64,21 @@
             case 2: {
                 AccessNode first = (AccessNode) obj;
                 AccessNode second = (AccessNode) obj2;
-                // Missing values sort as 0.
-                Object fallback = 0.0F;
+                // Missing values sort as missingIndex, which is 0 unless chosen through
+                // traversalOrder.
+                Object fallback = this.missingIndex;
                 // Compares two items by their traversal index entry; the result is negative when the
-                // first sorts earlier.
+                // first sorts earlier, in ascending order unless descending is set.
                 NodeConfig config = first.config;
                 ColorKey key = ColorDefaults.traversalIndex;
                 Object firstValue = config.values.get(key);
-                // Example: a first value of 2.0 against an absent second value compares 2.0 with
-                // 0.0, giving a positive result, so the first sorts later.
+                // Example: with the default fallback, a first value of 2.0 against an absent second
+                // value compares 2.0 with 0.0, giving a positive result, so the first sorts later.
+                // With a fallback of Float.POSITIVE_INFINITY the result is negative instead.
                 float floatValue = ((Number) (firstValue == null ? fallback : firstValue)).floatValue();
                 Object secondValue = second.config.values.get(key);
-                return Float.compare(floatValue, ((Number) (secondValue != null ? secondValue : fallback)).floatValue());
+                float secondFloat = ((Number) (secondValue != null ? secondValue : fallback)).floatValue();
+                return this.descending ? Float.compare(secondFloat, floatValue) : Float.compare(floatValue, secondFloat);
             }
             case 3:
                 return new NamedColor(obj, obj2);
@@ -142,9 +170,10 @@
     }
 
     /**
-     * The first argument is not used; only the second sets the variant.
+     * The first argument is not used; only the second sets the variant. Variant 2 built this way
+     * keeps the default order: missing indexes as 0, ascending.
      */
     public OperationDispatcher(int i, int i2) {
-        this.variant = i2;
+        this(i2, 0.0F, false);
     }
 }
